The variant card's composable body spells out the whole sequence for opening a layout node twice, once for the box around the pager indicator and once for the background column. The second copy leans on the setters, node type and applier check left behind by the first, so the two cannot be read or changed separately, and a correction to one is easily missed in the other. Have that sequence stated once and used by both containers. What the card composes, the order of composer calls and the failure without an applier must stay as they are.

The body opens two container nodes by hand, one from boxPolicy and boxModifier and one from columnPolicy and columnModifier. Each time it starts group -1323940314, takes compoundKeyHash, takes the current composition-local map, materializes the modifier, checks the applier, creates or reuses the node, and writes the policy, the map and possibly the hash. Apart from local names and one extra line in the box, the two passages do the same thing.

The awkward part is that the second passage is not self-contained. It uses composeNodeType, setMeasurePolicy, setDensity and setCompositionLocalMap, all declared in the middle of the box passage, and it tests hasApplier, also computed there. Someone reading the column has to go back to the box to learn what those values are, and someone reordering the two containers would break compilation or have to shuffle declarations around.

There is also a check that can never fire. The box passage throws when hasApplier is false, so by the time the column tests the same boolean it is always true. The comment there says a composer without an Applier fails here as well, which is not what happens: such a composer has already stopped at the box. The repetition makes the code claim something untrue about itself.

I want one private static method that takes the composer, a measure policy and a modifier, performs the sequence, and returns the materialized modifier. Of those three inputs, the last two are the only ones that really differ between the containers. Everything else is either read from the composer or is a constant on ComposeNodeKeys, so the shared locals can disappear from the body and the constants can be named where they are used.

The method stops before the materialized modifier is applied, because the two containers finish differently. The box passes it to ComposeHelpers.layoutAndRestart together with 2058660585, while the column calls materialized2.invoke itself and then starts group 2058660585. The helper probably carries out those same two steps, but that would have to be checked first. Returning the delegate leaves both endings as they stand and does not rest the work on that guess.

I also considered moving only the applier check and the create-or-use branch into a method. That would be smaller, but the setter locals would still be shared across the two containers, and the hash comparison would still be written twice. The coupling between the passages is the real trouble, so the boundary should enclose everything from the start of the group to the hash write.

Order is what I have to protect most carefully. The composer tracks its slots by position, so the reads and writes have to come in the same sequence as today: group start, hash, map, materialization, validation, node creation or reuse, policy, map, and only then the hash comparison. The method keeps that order for each container. A plain Java call opens no group of its own, so placing these calls in a method does not alter the composition's structure.

The hash condition needs the same care. It is an or, with composerImpl.inserting on the left, so rememberedValue is read only when the composer is not inserting. I keep the operands in that order and do not pull the remembered value out into a local beforehand, since that would add a slot read during insertion that does not happen now.

Take a first composition where inserting is true and the box's compound key hash is 42. Today createNode receives the constructor key, the policy and the map are written, and updateIntAndBinding is called with 42 because inserting alone satisfies the condition. Under the new lines the same calls happen with the same arguments, this time inside the method, and the materialized modifier goes back to the box, which hands it to layoutAndRestart exactly as before.

Now take a later pass where inserting is false and the column's hash is 57 with 57 already remembered. Today useNode runs, the policy and map are written, areEqual returns true and the hash write is skipped. The method does precisely that. If the remembered value were 42 instead, areEqual would return false and updateIntAndBinding would be called with 57, again under both the present lines and the new ones.

For a composer whose applier is not an Applier, the box call reaches ComposeUtils.invalidComposition and then throw null, after the modifier has been materialized and before validateNodeExpected. That is the same point as today. The column is never reached in that case, so its misleading comment has no reason to survive. The method examines the applier on each call instead of carrying a boolean between containers; the result could only differ if the applier changed while the card composes, which it probably never does.

One small difference is that the box passage touches LayoutNodeFactory.constructor with getClass, which does nothing but fail on null, and the column passage does not. In the method it runs for both containers. Having succeeded for the box, it will succeed for the column too, so nothing observable follows from it. Dropping it would lose a check the box makes today, and passing a flag merely to skip it the second time would be silly.

With the locals gone, ComposeNodeType and ComposeSetter are no longer mentioned as types in the class, so both imports go too. The existing comments about creating or reusing a node and about writing the hash only when needed are still true, and I move them next to the code they describe. The remark that the applier check is computed once and reused becomes false, so a sentence in the method's own description replaces it.

A test should pin down the composer traffic, not the look of the card. With a composer that records its calls, I would compose once while inserting and once while reusing, and check that each container starts group -1323940314, creates or uses exactly one node, and writes the policy before the map. A further case with an equal remembered hash should show no hash write, and one with an unsuitable applier should stop before validateNodeExpected.

@@ -39,14 +39,12 @@
 import measure.MeasurePolicy;
 import modifiers.Modifier;
 import modifiers.ModifierCompanion;
-import nodetypes.ComposeNodeType;
 import pager.DefaultPagerState;
 import pager.PagerState;
 import params.ContentParams;
 import refs.ConstraintLayoutState;
 import results.ResultKt;
 import sections.ClassNames;
-import setters.ComposeSetter;
 import stdlib.Intrinsics;
 import stdlib.Unit;
 import ui.sheet.SpacingTokens;
@@ -205,39 +203,7 @@
             composerImpl.startReplaceableGroup(733328855);
             // The box aligns its content to the top start.
             MeasurePolicy boxPolicy = BoxMeasurePolicy.measurePolicy(AppBridge.biasTopStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composerImpl.compoundKeyHash;
-            CompositionState compositionState = composerImpl.currentCompositionLocalMap();
-            LayoutNodeFactory.constructor.getClass();
-            ComposeNodeType composeNodeType = ComposeNodeKeys.constructorKey;
-            ComposableDelegate materialized = androidx.compose.ui.layout.a_2.n(boxModifier);
-            // The applier check is computed once and reused for the column node below. A composer
-            // without an Applier stops composition by calling invalidComposition.
-            boolean hasApplier = composerImpl.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposeUtils.invalidComposition();
-                throw null;
-            }
-            composerImpl.validateNodeExpected();
-            // On the first composition a new layout node is created. Later passes reuse the node
-            // already at this position.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeType);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            // The measure policy and the current composition-local map are written to the node on
-            // every pass.
-            ComposeUtils.setNodeValue(composerImpl, boxPolicy, setMeasurePolicy);
-            ComposeSetter setDensity = ComposeNodeKeys.setDensity;
-            ComposeUtils.setNodeValue(composerImpl, compositionState, setDensity);
-            ComposeSetter setCompositionLocalMap = ComposeNodeKeys.setCompositionLocalMap;
-            // The compound key hash is written only on insertion or when it differs from the
-            // stored value, which avoids a redundant update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposeHelpers.updateIntAndBinding(compoundKeyHash, composerImpl, compoundKeyHash, setCompositionLocalMap);
-            }
+            ComposableDelegate materialized = startLayoutNode(composerImpl, boxPolicy, boxModifier);
             ComposeHelpers.layoutAndRestart(0, materialized, new ComposeNodeFactory(composerImpl), composerImpl, 2058660585);
             Modifier drawModifier = androidx.compose.ui.draw.a_2.a(companion, this.$cornerRadius);
             // The item count is the indicator's page count. For example, a list of 3 items gives 3
@@ -253,27 +219,7 @@
             composerImpl.startReplaceableGroup(-483455358);
             // The column stacks its children from the top and aligns them to the top bias.
             MeasurePolicy columnPolicy = BoxMeasure.measurePolicy(BoxDefaults.top, AppBridge.biasTop, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compoundKeyHash2 = composerImpl.compoundKeyHash;
-            CompositionState compositionState2 = composerImpl.currentCompositionLocalMap();
-            ComposableDelegate materialized2 = androidx.compose.ui.layout.a_2.n(columnModifier);
-            // This reuses the applier check made for the box, so a composer without an Applier
-            // fails here as well.
-            if (!hasApplier) {
-                ComposeUtils.invalidComposition();
-                throw null;
-            }
-            composerImpl.validateNodeExpected();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeType);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.setNodeValue(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposeUtils.setNodeValue(composerImpl, compositionState2, setDensity);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                ComposeHelpers.updateIntAndBinding(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositionLocalMap);
-            }
+            ComposableDelegate materialized2 = startLayoutNode(composerImpl, columnPolicy, columnModifier);
             materialized2.invoke(new ComposeNodeFactory(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             // A divider in the theme outline colour separates the column's top edge from the tabs.
@@ -299,4 +245,39 @@
         // The lambda always returns Unit, whether it skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of one container and returns its materialized modifier, which the
+     * caller still has to apply. A composer without an Applier stops composition by calling
+     * invalidComposition.
+     */
+    private static ComposableDelegate startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionState compositionState = composerImpl.currentCompositionLocalMap();
+        LayoutNodeFactory.constructor.getClass();
+        ComposableDelegate materialized = androidx.compose.ui.layout.a_2.n(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeUtils.invalidComposition();
+            throw null;
+        }
+        composerImpl.validateNodeExpected();
+        // On the first composition a new layout node is created. Later passes reuse the node
+        // already at this position.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKeys.constructorKey);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and the current composition-local map are written to the node on
+        // every pass.
+        ComposeUtils.setNodeValue(composerImpl, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposeUtils.setNodeValue(composerImpl, compositionState, ComposeNodeKeys.setDensity);
+        // The compound key hash is written only on insertion or when it differs from the stored
+        // value, which avoids a redundant update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeHelpers.updateIntAndBinding(compoundKeyHash, composerImpl, compoundKeyHash, ComposeNodeKeys.setCompositionLocalMap);
+        }
+        return materialized;
+    }
 }
